Deleting a page in the image preview is final. One tap on the delete button erases the scanned files from disk, so a mis-tap costs the user a new scan. If two pages share a Uri, the wrong image can also disappear.

Let the user hold the delete button to put back the last removed page, repeatedly if needed, and say so briefly after each removal. Holding must never delete. Erase files only when the preview closes, before the lists are reported. Deleting the only remaining page should still close the preview immediately. Restoring need not survive recreation.

The present onDeleteClicked does two jobs in one tap. It takes the current page out of imageUris and docBeens, and it deletes the files that the page's DocBeen points to, such as uriScannedFile and originalImage. Nothing is asked and nothing is kept, so once the handler returns, the scan is gone. In a pager where the user swipes between similar-looking pages, a tap on the wrong one is easy to make and impossible to repair.

The fix therefore has to separate the two jobs. Removing a page from the lists can happen at once, because that is what the user wants to see. Deleting the files is the irreversible part, and it can wait until the user leaves the preview. Between those two moments the fragment only needs to remember which pages went out and where they were.

The removal itself also has a flaw that matters here. The Uri list is reduced with it.remove(deleteUri), which drops the first element equal to deleteUri, while docBeens is reduced with removeAt(currentItem). With distinct Uris both calls hit the same page. With duplicates they can hit different pages, and then the two lists no longer describe the same pages by index.

Take Uris [A, B, A] with DocBeens [d0, d1, d2] and the pager on index 2. Today remove(A) drops index 0 and leaves [B, A], while docBeens becomes [d0, d1]. Now B is paired with d0 and A with d1, and that mismatch is what the listener would receive. With removal by index in both lists, the result is [A, B] and [d0, d1], which is correct. A restore feature depends on this, because a remembered index is meaningless if the element came from another position.

I keep each removed page as a small RemovedPage with its index, its Uri and its DocBeen, in a list called removedPages with the oldest first. Restoring always takes the newest entry. That order is what makes the stored index valid: when an entry is put back, the lists have exactly the content they had right after that entry was taken out, so add(index, ...) can never be past the end.

For example, start with [A, B, C, D] and delete at index 1 twice. The first tap removes B and leaves [A, C, D], and the second removes C and leaves [A, D]. Today the files of both pages are already deleted at this point. With the new code, one hold inserts C at 1 and gives [A, C, D], and a second hold inserts B at 1 and gives [A, B, C, D]. The files were never touched, so the restored pages are complete.

I considered a confirmation dialog before each deletion. It would be less code, but it costs an extra tap on every deliberate removal, and people learn to accept such dialogs without reading them. Restoring afterwards leaves the common case at one tap. A separate restore button would need a change to the layout, so I use a long press on the existing delete button, and a short Toast after each removal that leaves at least one page makes the gesture known. The Toast text sits in the code, and moving it to a string resource can follow if the app is translated.

The long press needs one precaution. A long click listener that returns false lets the ordinary click follow when the finger is lifted, so a user who holds the button with nothing left to restore would delete another page. The listener therefore always returns true, and onRestoreClicked simply does nothing when removedPages is empty. As a side effect, holding the button, which today ends in a deletion like any other press, never deletes any more.

The files have to be erased on every path out of the preview. The back button goes through onConfirmClicked, the system back key through onBackPressed, and the removal of the only remaining page through onDeleteClicked. Each of these calls eraseRemovedFiles before interactor?.onConfirm. That preserves what a listener can rely on today, namely that the files of removed pages are already deleted when it receives the lists. CameraViewActivity, which opens the preview with its imageUris and scannedFiles, needs no change.

There are also ways out that report nothing, for example when the activity is finished from elsewhere or the fragment is recreated after a rotation. For those I erase in onDestroy. After a normal close removedPages is already empty there, so the second call does nothing. The lists come from the arguments and are changed in place, so a recreated fragment should show them without the removed pages, and erasing the files at that point is consistent with that.

The price is that a rotation makes earlier removals final. Keeping them would mean saving the indexes, Uris and DocBeens in the instance state and rebuilding them, which is a lot of extra code for a short-lived convenience. One gap remains: if the system kills the process without calling onDestroy, the files of removed pages stay on disk. Leftover files are a milder fault than a lost scan, so I accept it.

Some edge cases keep their present result. If the preview holds no Uris, a tap on delete still reports and closes, because the emptiness check runs whether or not a page was removed. In that one case a DocBeen without a matching Uri is now left in docBeens rather than deleted, which seems right, since the user never saw a page for it. If docBeens is too short to have an entry at the current index, takeIf yields null and only the Uri is remembered. The handler checks the index against uris.indices, so it no longer needs a broad try around the list work.

In eraseRemovedFiles the deletion of originalImage gets its own try. Until now the outer try of the delete handler covered it, and that one disappears. Without a replacement, an exception there would stop the loop and also keep the listener from being called. After a restore the pager jumps to the restored index, so the user sees the page that came back. Whether the pager redraws neighbouring pages correctly depends on ImageListAdapter. Deletion already relies on the same setList and notifyDataSetChanged calls, so it probably does, but it has to be checked on a device.

A test should pin down the duplicate Uri example above, and the double deletion followed by two holds, with both lists compared each time. It should also assert that the files exist after a tap on delete, that they still exist after a restore and a close, and that they are gone by the time onConfirm runs when the page stays removed. Finally, it should hold the button with nothing removed and expect unchanged lists, and delete the only page and expect one onConfirm call with an empty Uri list.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that pages through captured image Uris and lets the user delete
  * pages before handing the remaining lists back. show stores the listener in the companion and
  * passes both lists as arguments; onCreate reads them back, and setupView binds an
- * ImageListAdapter over the Uri list to the cameraViews pager. Delete removes the current page
- * from both lists and erases its DocBeen files on disk, treating the two lists as aligned by
- * index. The back button, the system back key and deleting the last page all report the lists
+ * ImageListAdapter over the Uri list to the cameraViews pager. Delete takes the current page out
+ * of both lists, treating them as aligned by index, and holding the delete button puts the last
+ * removed page back. The DocBeen files of removed pages are erased when the preview closes.
+ * The back button, the system back key and deleting the last page all report the lists
  * through PreviewInteractor.onConfirm.
  */
 package app.preview
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.actions.BaseBindingDialogFragment
 import app.databinding.CameraPagerBinding
@@ -30,6 +32,14 @@
     private var imageUris: ArrayList<Uri>? = null
     private var docBeens: ArrayList<DocBeen>? = null
     lateinit var adapter: ImageListAdapter
+
+    /**
+     * Pages taken out by delete, oldest first. Their files stay on disk until the preview closes,
+     * so the newest one can always be put back at its index.
+     */
+    private val removedPages = ArrayList<RemovedPage>()
+
+    private class RemovedPage(val index: Int, val uri: Uri, val docBeen: DocBeen?)
 
     interface PreviewInteractor {
         fun onConfirm(imageUris: ArrayList<Uri>?,docBeens: ArrayList<DocBeen>?)
@@ -71,30 +81,57 @@
     }
 
     private fun onConfirmClicked(view: View?) {
+        eraseRemovedFiles()
         dismiss()
         interactor?.onConfirm(imageUris,docBeens)
     }
 
     private fun onDeleteClicked(view: View?) {
-        // The pager's current page picks the item in both lists; an index past either list throws
-        // and is caught below.
+        val uris = imageUris ?: return
         val currentItem = binding.cameraViews.currentItem
-        try {
-            val deleteUri = imageUris?.get(currentItem)
-            imageUris?.let {
-                // Removes the first Uri equal to it, so with duplicate Uris an earlier page can be
-                // dropped.
-                it.remove(deleteUri)
+        if (currentItem in uris.indices) {
+            // Both lists are cut by index, so they stay aligned even with duplicate Uris.
+            val docBeen = docBeens?.takeIf { currentItem < it.size }?.removeAt(currentItem)
+            removedPages.add(RemovedPage(currentItem, uris.removeAt(currentItem), docBeen))
+            if (uris.isNotEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Page removed. Hold delete to bring it back.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
-            Log.e("tag",imageUris?.size.toString())
-            imageUris?.let { adapter.setList(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // Runs in its own try so a failure on the Uri list does not stop the file cleanup.
-            val docBeen = docBeens?.get(currentItem)
-            docBeen?.let {
+        }
+        Log.e("tag",uris.size.toString())
+        showPages(uris)
+        // Deleting the last image sends the now-empty lists to the listener.
+        if (uris.isEmpty()) {
+            eraseRemovedFiles()
+            interactor?.onConfirm(uris,docBeens)
+            dismiss()
+        }
+    }
+
+    private fun onRestoreClicked() {
+        val uris = imageUris ?: return
+        if (removedPages.isEmpty()) return
+        // Newest first, so the lists are as they were right after this page was taken out and its
+        // index still fits.
+        val page = removedPages.removeAt(removedPages.size - 1)
+        uris.add(page.index, page.uri)
+        page.docBeen?.let { docBeens?.add(page.index, it) }
+        showPages(uris)
+        binding.cameraViews.currentItem = page.index
+    }
+
+    private fun showPages(uris: ArrayList<Uri>) {
+        adapter.setList(uris)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun eraseRemovedFiles() {
+        // Each file has its own try, so one failure does not stop the cleanup or the report.
+        removedPages.forEach { page ->
+            page.docBeen?.let { docBeen ->
                 try {
                     docBeen.uriScannedFile?.let { file ->
                         val actualFile = File(file.path)
@@ -112,27 +149,21 @@
                 }catch (e :Exception){
                     e.printStackTrace()
                 }
-                docBeen.originalImage?.apply {
-                   apply { if (exists()) delete() }
+                try {
+                    docBeen.originalImage?.apply { if (exists()) delete() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // Removed by index only after its files are deleted.
-                docBeens?.removeAt(currentItem)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        adapter.notifyDataSetChanged()
-        // Deleting the last image sends the now-empty lists to the listener.
-        if (imageUris?.size == 0){
-            interactor?.onConfirm(imageUris,docBeens)
-            dismiss()
-        }
+        }
+        removedPages.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The back key is treated like the back button: close, then report the current lists.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
+                eraseRemovedFiles()
                 dismiss()
                 interactor?.onConfirm(imageUris,docBeens)
             }
@@ -151,6 +182,11 @@
             binding.cameraViews.adapter = adapter
         }
         binding.backButton.setOnClickListener { onConfirmClicked(it) }
+        binding.deleteButton.setOnLongClickListener {
+            onRestoreClicked()
+            // Always consumed, otherwise the click that follows would delete a page.
+            true
+        }
         binding.deleteButton.setOnClickListener(View.OnClickListener { view ->
             onDeleteClicked(view)
         })
@@ -164,4 +200,10 @@
             docBeens = args.getParcelableArrayList<DocBeen>("docBeenList") as ArrayList<DocBeen>
         }
     }
+
+    override fun onDestroy() {
+        // removedPages ends with this instance, so pages not restored by now are final.
+        eraseRemovedFiles()
+        super.onDestroy()
+    }
 }
